The agreement pages opened from the login screen load every tapped link inside the same WebView. Today the top bar's back arrow always closes the whole screen, so a user who follows a link inside an agreement cannot return to the previous page and is thrown back to login instead. Back, from the top bar and from the system key, should first step back through the pages visited in the WebView and only leave the screen when there is nothing left to go back to.

The screen takes a title and URL from the intent, shows a top bar and loads the page. In `shouldOverrideUrlLoading` every link is sent to `view.loadUrl(url)` and the method returns true, so navigation deliberately stays inside this WebView and each link adds to its history. The back arrow's listener in `initView` does nothing but `finish()`, though, and that history is never used. Following a link in an agreement is effectively one-way. The system back key probably falls through to the default activity behaviour as well, which also ends the screen, unless `BaseActivity` changes that.

Say the user opens the user agreement at page A and taps a link to page B. Today the back arrow on B finishes the activity and the user is back on the login screen, with A gone. With the change, the first back shows A again through `webView.goBack()`. The second back finds `canGoBack()` false and ends the screen. If the user never leaves A, there is no earlier page in the history and the first back closes the screen, exactly as now.

I want one small private helper that tries to go back in the WebView and reports whether it did. Two entry points use it. The top bar listener calls `finish()` when the helper returns false, which keeps the arrow's current fallback. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()` directly. That way any handling `BaseActivity` or the framework adds to the back key stays in place once the WebView history is used up. I could put the `canGoBack`/`goBack` check inline in both places, but a helper that returns a boolean lets each caller keep its own fallback without repeating the condition. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the plain hook for this and matches how the top bar already behaves.

Edge cases are few. `webView` is bound by the view binding before `initView` runs, which is probably done in the base class's creation path, so both entry points see a bound view. A page that redirects on load may put an entry in the history that bounces the user forward again after going back. That is ordinary WebView behaviour and nothing this screen tries to prevent. Nothing else needs to change: `LoginActivity` still starts the screen with the same extras, and the loading, caching and client settings are untouched. The header comment says the back button finishes the activity. That is no longer always true, so it has to describe the new order.

A test should open the screen with a URL, navigate the WebView to a second page, and press back from the top bar and from the system key. The first press should leave the activity open and show the first page. The next press should end the activity. With no navigation, a single back should close it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a top bar, taking the title and URL from the "title" and
  * "url" intent extras that LoginActivity sets for its agreement links. initView sets up the bar,
- * whose back button finishes the activity, and then setWebview configures the WebView and loads
- * the URL.
+ * whose back button (like the system back key) first goes back through the WebView's history and
+ * finishes the activity only when there is no earlier page, and then setWebview configures the
+ * WebView and loads the URL.
  */
 package com.telrerio.freightdriverclient.ui.login;
 
@@ -40,7 +41,9 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         getTopBar().title(title).leftOnClickListener(view -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }).showTopBar();
         setWebview();
     }
@@ -48,6 +51,26 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时在 WebView 内后退
+     *
+     * @return 已经后退返回 true，没有上一页返回 false
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setWebview() {
